The pulse single record keeps its images only as the raw img_url text. Any screen that wants the pictures has to strip brackets, quotes and backslashes from that text and split it on commas. This is fragile: a missing key still yields one empty "path", blanks and JSON nulls slip through, and each caller has to repeat the same string surgery. The record should offer the image paths as a ready, clean list, plus simple answers to "are there images", "how many" and "which is first". The raw img_url text must stay exactly as it is today.

Today init fills ps_img_url with jSon.optString("img_url", ""), and nothing else touches the images. When the server sends img_url as a JSON array, optString hands back the array's serialized text: brackets, quoted elements and probably escaped slashes. When the key is missing, it hands back an empty string. Either way the bean exposes one opaque string.

One screen shows what that costs. It walks bean.ps_img_url after chaining replace calls that drop "[", "]", backslashes and double quotes, then splits on ",". That chain only works for simple paths. For a missing key it still produces one element, the empty string, because splitting "" yields a single empty piece. A JSON null inside the array comes through as the word null. Whitespace around commas is kept. Every new screen that wants thumbnails would have to copy the same chain, so the parsing belongs in the record that already parses everything else from the JSON.

I keep ps_img_url untouched. Other code reads it, and its value is what the server sent. I add a second, parsed view alongside it. I store it in a private ArrayList<String> field that starts empty. The class is Serializable through BaseBean with a fixed serialVersionUID, and ArrayList is serializable. Adding a field is a compatible change for Java serialization, so bundles that carry the bean keep working. I make the list private and hand it out through an accessor that wraps it in Collections.unmodifiableList. A screen then cannot change the bean's own copy. The list gets a doc comment, and so does ps_img_url, so a reader knows which is raw and which is parsed.

The parsing reads the value with jSon.opt("img_url") rather than optString. That lets it see whether it got a real JSONArray. If it did, I walk it by index with optString(i, "") and keep each element after trimming. Empty strings are dropped, and so is the literal "null" that a JSON null element turns into. If the value is a String, I trim it. If it starts with "[", I try new JSONArray on it and reuse the array branch, because some endpoints probably send the array already serialized as text. If that parse fails, I fall back to the same character stripping the existing caller does, so malformed text is handled no worse than today. Any other string is split on commas, and each piece goes through the same trim and blank filter. JSONObject.NULL, a missing key (opt returns null) and any non-string, non-array value all give an empty list.

The opposite approach would be to make ps_img_url itself cleaner, for example by storing a comma-joined list in it. That would change a public field other code reads and could break the existing replace-and-split caller in small ways. A parallel parsed view changes nothing for current readers. I also choose not to turn the element handling into a general helper for every bean. This bean is the one that carries img_url, and the parsing rules are specific to how this field arrives.

Next to the list accessor I add a count, a boolean for whether any image exists, and the first path. The first path returns "" when there is none, matching the file's habit of falling back to empty strings rather than null. A cover-image slot can use it directly, with no index check and no risk of IndexOutOfBoundsException.

A worked example. Suppose img_url is a JSON array holding "http://x/1.jpg" and "http://x/2.jpg". ps_img_url still holds the array text, as before. The new list holds the two paths, in order, with no quotes or escape backslashes. The count is 2 and the first path is "http://x/1.jpg". Under the present lines, the only way to get those paths is the replace chain on the raw text.

A second example. Suppose the key is absent. ps_img_url is "" both before and after. The present caller's split gives a one-element array containing "". The new list is empty, the count is 0, hasImages is false and the first path is "". Now suppose img_url is the plain string "a.jpg, ,b.jpg". The list becomes "a.jpg" and "b.jpg": the blank middle piece is dropped and the spaces are trimmed.

There are a few edge cases. A string "[" that fails to parse as an array falls back to stripping, which leaves an empty string and so an empty list. An array whose elements are themselves numbers or objects yields their optString text, which is no worse than today's raw text. If init runs twice on one instance, the field is replaced rather than appended to, because parseImageUrls always builds a fresh list. The recursion on a parsed array goes at most one level deep, since the array branch never recurses.

Outside the class, nothing has to change for the code to keep compiling and behaving as it does. ps_img_url keeps its name, type and value. The other fields, and isOpening from the bid key, are untouched. The file needs new imports for ArrayList, Collections, List and JSONArray. JSONException is already imported and is what the fallback catches. The header comment gains a sentence saying img_url is also parsed into a list and which input shapes are understood. Its existing statement that string fields fall back to empty strings stays true.

A test should build beans from JSON text through init and pin down several cases. A real array of two URLs gives two entries, in order, with clean slashes. An array containing a null and an empty string gives an empty list. A stringified array gives the same list as the real array. A comma string with padding and an empty piece is trimmed and filtered. A missing key gives an empty list while ps_img_url stays "". The test should also check that the returned list rejects add, and that the first path is "" for an imageless record.

@@ -3,9 +3,16 @@
  * its region and type, and any bid details. Each string field falls back to an empty string when
  * its key is missing, and isOpening is taken from the boolean key bid. Some fields share a source:
  * ps_date and ps_tender_date both read t_tender_date, ps_count reads p_num and ps_num reads m_num.
+ * img_url is kept as raw text in ps_img_url and is also parsed into a list of image paths, whether
+ * the server sends it as a JSON array, as the text of such an array or as a comma separated string.
  */
 package com.Cloud.Mall.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -32,7 +39,14 @@
 	public String ps_tender_date;
 	public String ps_unit_name;
 	public String ps_single_describe;
+	/**
+	 * Raw text of img_url as the server sent it; getImageUrls() gives the parsed paths.
+	 */
 	public String ps_img_url;
+	/**
+	 * Image paths parsed from img_url, in server order, trimmed and without blanks.
+	 */
+	private ArrayList<String> ps_img_urls = new ArrayList<String>();
 	public String ps_is_publisher;
 	public String ps_flag;// 标签
 	public String ps_region_parent_name;// 区域
@@ -62,6 +76,63 @@
 	 */
 	public boolean isOpening = false;// 默认不展开
 
+	/**
+	 * Returns the image paths parsed from img_url. The list is empty when there are none and
+	 * cannot be modified.
+	 */
+	public List<String> getImageUrls() {
+		return Collections.unmodifiableList(ps_img_urls);
+	}
+
+	public int getImageCount() {
+		return ps_img_urls.size();
+	}
+
+	public boolean hasImages() {
+		return !ps_img_urls.isEmpty();
+	}
+
+	/**
+	 * Returns the first image path, or an empty string when the record has no image.
+	 */
+	public String getFirstImageUrl() {
+		return ps_img_urls.isEmpty() ? "" : ps_img_urls.get(0);
+	}
+
+	/**
+	 * Turns the img_url value into a list of paths. A JSON array is read element by element, a
+	 * string that looks like an array is parsed as one, and any other string is split on commas.
+	 */
+	private static ArrayList<String> parseImageUrls(Object value) {
+		ArrayList<String> urls = new ArrayList<String>();
+		if (value instanceof JSONArray) {
+			JSONArray array = (JSONArray) value;
+			for (int i = 0; i < array.length(); i++) {
+				addImageUrl(urls, array.optString(i, ""));
+			}
+		} else if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.startsWith("[")) {
+				try {
+					return parseImageUrls(new JSONArray(text));
+				} catch (JSONException e) {
+					text = text.replace("[", "").replace("]", "").replace("\\", "").replace("\"", "");
+				}
+			}
+			for (String path : text.split(",")) {
+				addImageUrl(urls, path);
+			}
+		}
+		return urls;
+	}
+
+	private static void addImageUrl(List<String> urls, String path) {
+		String trimmed = path == null ? "" : path.trim();
+		if (trimmed.length() > 0 && !trimmed.equals("null")) {
+			urls.add(trimmed);
+		}
+	}
+
 	@Override
 	protected void init(JSONObject jSon) throws JSONException {
 
@@ -85,6 +156,7 @@
 		ps_unit_name = jSon.optString("c_unit_name", "");
 		ps_single_describe = jSon.optString("c_pulse_single_describe", "");
 		ps_img_url = jSon.optString("img_url", "");
+		ps_img_urls = parseImageUrls(jSon.opt("img_url"));
 		ps_is_publisher = jSon.optString("is_publisher", "");
 		ps_flag = jSon.optString("flag", "");
 		ps_region_parent_name = jSon.optString("c_region_parent_name", "");
